Reopening or clearing the sale filter dialog can leave widgets showing choices that are no longer stored. An age box checked earlier stays checked when the stored house age is 0. A sort value outside 0 to 2 leaves the old radio button checked while the field holds the invalid value. A seek bar can probably show a wrong minimum or maximum when the new range does not overlap the previous selection. After a reload, every widget and working field should match the stored filters exactly, so that what the user sees is what gets committed.

reloadFilters is meant to copy the stored filter state from SalesFilterManager into the working fields and into every widget. The labels and the room bar are handled properly. Each label gets an explicit setSelected with the stored flag, and the room bar receives a complete six-entry array. The age boxes, the sort group and the two seek bars are not treated that way. They only get set in the direction of the stored value and are never cleared.

The clearest case is updateAgeView. It reads SalesFilterManager.getHouseAge() into ageIndex and then, in a switch over 1 to 4, calls setChecked(true) on one box. No branch ever calls setChecked(false). The comment above it admits this: for 0 or any value outside 1 to 4, no box is checked, and a box that is already checked stays checked. Say the stored age was 3, so ageFiveToTenBox is checked. The clear button then resets the stored filters, probably to an age of 0, and reloads. ageIndex becomes 0, but the five-to-ten box still shows as checked. The user sees an age filter that is not there.

There is a second wrinkle. The age boxes carry ageCheckListener, which is a HouseAgeCheckListener. From how it uses the dialog, it reacts to check changes by unchecking sibling boxes, and it sets ageIndex to 0 when none remains checked. So programmatic setChecked calls during a reload can run that listener in the middle of the update. If I simply add setChecked(false) calls to the existing switch, the result depends on the order of those calls and on the listener's reactions. ageIndex might end up different from the stored value. I want the reload to decide the final state itself.

So I detach the listener while each box is written and reattach it right after, using a small helper, setAgeBoxChecked. All four boxes get an explicit state, true only for the box that matches the stored age. After that, ageIndex is assigned directly. A stored value outside 1 to 4 is normalised to 0. Then the field and the widgets agree: no box is checked and 0 is what commitFilters would save. I define constants for the stored age values, AGE_NONE through AGE_ABOVE_TEN, so the comparisons and the range check read as intent and not bare numbers.

I also considered leaving the listener attached and writing the boxes in a careful order. That relies on what HouseAgeCheckListener does internally, and it would break quietly if that class changes. Detaching is local and does not depend on the listener. The only cost is that any visual side effect the listener has would not run during a reload. From the way it uses the dialog, it probably only handles exclusivity and ageIndex, so nothing is lost.

updateSortView has the same kind of gap. The visibility toggle on filterType is correct and stays as it is. After that, sortIndex is set to getSortSequence(), and a switch over 0, 1 and 2 checks a radio button. For any other stored value the comment says the group is left as it was. sortIndex still receives the invalid number, though, and commitFilters would write it back through setSortSequence while the UI shows whatever button was last checked.

For the sort group I fall back to the default sort when the stored value is not 1 or 2. Of the three buttons it is the natural neutral choice. With that fallback, exactly one button is always checked and sortIndex names it. I also detach sortCheckListener from the group while checking the button and reattach it afterwards, then assign sortIndex directly. This does not affect the group's own exclusivity: RadioGroup keeps its child tracking separately from the listener set through setOnCheckedChangeListener. Checking one button still unchecks the others. I add SORT_DEFAULT, SORT_NEWEST and SORT_PRICE constants to match the values the old switch used.

The seek bars are the subtler part. reloadFilters sets the area minimum, then the area maximum, then the price minimum, then the price maximum, each straight onto a bar that still holds the previous selection. A range bar like this probably refuses to let the minimum pass the current maximum, and the maximum pass the current minimum, clamping the value it is given. Suppose the price bar last showed a maximum of 200, which is index 200 / 10 - 1 + 11 = 30. The stored range is now 500 to 800. Under the present lines, setSelectedMinValue(50) runs while the maximum is still 30 and probably lands at 30. Then setSelectedMaxValue receives 80 - 1 + 11 = 90, so the bar shows 30 to 90 while the fields hold 500 and 800. The reverse also happens: an old minimum above the new maximum clamps the maximum.

The fix is to reset each bar to its full range first and then apply the new indexes, minimum before maximum. After the reset to MIN_PRICE_INDEX and MAX_PRICE_INDEX, the minimum of 50 fits under 112, and the maximum of 90 fits above 50. The bar ends at 50 to 90. For the area bar, a stored range of 90 to 0 still gives indexes 9 and 23, as the existing comment says. A helper, applySeekBarRange, takes the bar, its bounds and the two target indexes, so that both bars follow the same four steps. I keep the original order, area first and then price. Programmatic setSelected calls on this kind of bar probably do not notify the change listener. Even if they did, the fields are assigned before the bars are touched and the final calls carry the stored values, so the outcome would be the same. That still has to be checked against the bar class.

The reset depends on the bounds constants matching the ranges the bars are created with. The constants' comments already say they match the 0 to 112 and 0 to 23 ranges, but onViewInit passes those numbers as literals. I replace the literals with MIN_PRICE_INDEX, MAX_PRICE_INDEX, MIN_AREA_INDEX and MAX_AREA_INDEX, so the reset and the bar ranges cannot drift apart. Nothing changes at runtime there.

Some comments become false and need updating: the one on updateAgeView, the one on the sort switch, the field comment on ageIndex and sortIndex, the doc on reloadFilters and the file header, which describe how reloading behaves. Callers see no difference in names or signatures. The static setters, reloadFiltersOf and commitFiltersOf keep their shapes. BusinessListFragment and SaleMetroFilterPresenter construct and configure the dialog exactly as before. commitFilters is unchanged. It now only ever sees an ageIndex of 0 to 4 and a sortIndex of 0 to 2 after a reload.

Some edge cases remain. A stored maximum price of 0 still maps to MAX_PRICE_INDEX and a stored maximum area of 0 to MAX_AREA_INDEX, both through the unchanged index functions. Prices whose indexes fall outside the bar's range, or a stored minimum whose index exceeds the stored maximum's, behave as before. This change only removes the influence of the previous selection. When filterType is not MODE_MULTI the sort section stays hidden, but its buttons and sortIndex are still brought into line with storage, as the current code also loads sortIndex in that case.

A test should pin down several things. After checking one age box, storing an age of 0 and reloading, all four boxes must be unchecked and ageIndex must be 0. Storing 2 after a previously checked 4 must leave only the two-to-five box checked. A stored sort of 7 must check the default button and give a sortIndex of 0. With a price bar previously at 0 to 30, a stored range of 500 to 800 must show indexes 50 and 90. Reloading twice with the same stored state must leave everything unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that filters sale listings by price range, area range, rooms,
  * three on/off labels, house age and sort order. Its fields hold the working choice. reloadFilters
- * copies the stored values from SalesFilterManager into those fields and into the widgets. The
+ * copies the stored values from SalesFilterManager into those fields and into the widgets, setting
+ * every age box, the sort buttons and both seek bars outright so that nothing left over from an
+ * earlier selection stays visible. The
  * separate listener classes write user changes back through the static setters, and commitFilters
  * pushes the fields into SalesFilterManager and sends an analytics filter event. reloadFilters
  * touches the views bound in onViewInit, and setFilterType has to be called before onInit for the
@@ -69,6 +71,23 @@
     private static final int AREA_OFFSET = 2;
 
     /**
+     * Stored house age values; AGE_NONE, or any value outside AGE_BELOW_TWO to AGE_ABOVE_TEN,
+     * means that no age box is checked.
+     */
+    private static final int AGE_NONE = 0;
+    private static final int AGE_BELOW_TWO = 1;
+    private static final int AGE_TWO_TO_FIVE = 2;
+    private static final int AGE_FIVE_TO_TEN = 3;
+    private static final int AGE_ABOVE_TEN = 4;
+
+    /**
+     * Stored sort sequence values; any other stored value is treated as SORT_DEFAULT.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_PRICE = 2;
+
+    /**
      * Values for filterType; only MODE_MULTI shows the sort section, and any other value hides it.
      */
     public static final int MODE_SINGLE = 1;
@@ -124,7 +143,8 @@
 
     /**
      * ageIndex 1 to 4 selects one of the four age boxes; sortIndex 0 to 2 selects default, newest
-     * or price sort.
+     * or price sort. reloadFilters stores 0 in either field when the stored value is outside its
+     * range, so after a reload the fields always agree with the checked widgets.
      */
     private int ageIndex = 0;
     private int sortIndex = 0;
@@ -264,11 +284,11 @@
         // instead of from the root.
         priceSeekBar = (RangeSeekBar<Integer>) priceContainer.findViewById(R.id.filter_dialog_price_seekbar);
         // priceToMinIndex and priceToMaxIndex map stored prices into this index range.
-        priceSeekBar.setRangeValues(0, 112);
+        priceSeekBar.setRangeValues(MIN_PRICE_INDEX, MAX_PRICE_INDEX);
 
         priceSeekBar.setOnRangeSeekBarChangeListener(priceChangeListener);
         areaSeekBar = (RangeSeekBar<Integer>) areaContainer.findViewById(R.id.filter_dialog_price_seekbar);
-        areaSeekBar.setRangeValues(0, 23);
+        areaSeekBar.setRangeValues(MIN_AREA_INDEX, MAX_AREA_INDEX);
 
         areaSeekBar.setOnRangeSeekBarChangeListener(areaChangeListener);
         ageBelowTwoBox = (CheckBox) rootView.findViewById(R.id.house_age_below_two);
@@ -330,7 +350,8 @@
 
     /**
      * Copies the stored filter state into the fields and into every widget, including rooms, age
-     * and sort.
+     * and sort. Every widget is set outright, so the result does not depend on what the dialog
+     * showed before the reload.
      */
     private void reloadFilters() {
         fiveYearsView.setSelected(SalesFilterManager.isOtherFlagSet(0));
@@ -341,11 +362,12 @@
         maxArea = SalesFilterManager.getMaxArea();
         minArea = SalesFilterManager.getMinArea();
         // Stored values become seek bar indexes; for example, a stored area range of 90 to 0
-        // selects indexes 9 and 23.
-        areaSeekBar.setSelectedMinValue(areaToMinIndex(minArea));
-        areaSeekBar.setSelectedMaxValue(areaToMaxIndex(maxArea));
-        priceSeekBar.setSelectedMinValue(priceToMinIndex(minPrice));
-        priceSeekBar.setSelectedMaxValue(priceToMaxIndex(maxPrice));
+        // selects indexes 9 and 23. Each bar is first opened to its full range so the previous
+        // selection cannot hold back the new minimum or maximum.
+        applySeekBarRange(areaSeekBar, MIN_AREA_INDEX, MAX_AREA_INDEX,
+                areaToMinIndex(minArea), areaToMaxIndex(maxArea));
+        applySeekBarRange(priceSeekBar, MIN_PRICE_INDEX, MAX_PRICE_INDEX,
+                priceToMinIndex(minPrice), priceToMaxIndex(maxPrice));
         // The six-entry array starts all false, is handed to loadRoomFlags and is then given to
         // the room bar.
         boolean[] selected = new boolean[] {false,false,false,false,false,false};
@@ -361,39 +383,52 @@
         }else{
             sortLayout.setVisibility(View.GONE);
         }
-        // A value other than 0, 1 or 2 leaves the radio group as it was.
-        sortIndex = SalesFilterManager.getSortSequence();
-        switch (sortIndex) {
-            case 0:
+        // A stored value other than 0, 1 or 2 falls back to the default sort, so exactly one
+        // button is checked and sortIndex always names it.
+        int stored = SalesFilterManager.getSortSequence();
+        if (stored != SORT_NEWEST && stored != SORT_PRICE) {
+            stored = SORT_DEFAULT;
+        }
+        // The listener is detached while the group is updated so it cannot react to the change
+        // made here; sortIndex is assigned directly afterwards.
+        sortGroup.setOnCheckedChangeListener(null);
+        switch (stored) {
+            case SORT_NEWEST:
+                newestSortButton.setChecked(true);
+                break;
+            case SORT_PRICE:
+                priceSortButton.setChecked(true);
+                break;
+            default:
                 defaultSortButton.setChecked(true);
                 break;
-            case 1:
-                newestSortButton.setChecked(true);
-                break;
-            case 2:
-                priceSortButton.setChecked(true);
-                break;
-        }
+        }
+        sortGroup.setOnCheckedChangeListener(sortCheckListener);
+        sortIndex = stored;
     }
 
     private void updateAgeView() {
-        // A value of 0, or any value outside 1 to 4, checks no box, and no case unchecks a box, so
-        // a box that is already checked stays checked.
-        ageIndex = SalesFilterManager.getHouseAge();
-        switch (ageIndex) {
-            case 1:
-                ageBelowTwoBox.setChecked(true);
-                break;
-            case 2:
-                ageTwoToFiveBox.setChecked(true);
-                break;
-            case 3:
-                ageFiveToTenBox.setChecked(true);
-                break;
-            case 4:
-                ageAboveTenBox.setChecked(true);
-                break;
-        }
+        // A value of 0, or any value outside 1 to 4, checks no box. Every box is set explicitly,
+        // so a box checked before the reload is cleared unless it matches the stored age.
+        int stored = SalesFilterManager.getHouseAge();
+        if (stored < AGE_BELOW_TWO || stored > AGE_ABOVE_TEN) {
+            stored = AGE_NONE;
+        }
+        setAgeBoxChecked(ageBelowTwoBox, stored == AGE_BELOW_TWO);
+        setAgeBoxChecked(ageTwoToFiveBox, stored == AGE_TWO_TO_FIVE);
+        setAgeBoxChecked(ageFiveToTenBox, stored == AGE_FIVE_TO_TEN);
+        setAgeBoxChecked(ageAboveTenBox, stored == AGE_ABOVE_TEN);
+        ageIndex = stored;
+    }
+
+    /**
+     * Sets one age box without running ageCheckListener, which would otherwise uncheck sibling
+     * boxes or reset ageIndex while the reload is still in progress.
+     */
+    private void setAgeBoxChecked(CheckBox box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(ageCheckListener);
     }
 
     private void commitFilters() {
@@ -454,6 +489,18 @@
         return a != 0 && a > 0 ? a / 10 - 1 + AREA_OFFSET : MAX_AREA_INDEX;
     }
 
+    /**
+     * Opens the bar to its full range from lowest to highest and then selects minIndex and
+     * maxIndex, so that neither new value is limited by the selection the bar held before.
+     */
+    private void applySeekBarRange(RangeSeekBar<Integer> seekBar, int lowest, int highest,
+                                   int minIndex, int maxIndex) {
+        seekBar.setSelectedMinValue(lowest);
+        seekBar.setSelectedMaxValue(highest);
+        seekBar.setSelectedMinValue(minIndex);
+        seekBar.setSelectedMaxValue(maxIndex);
+    }
+
     public void setCallback(BusinessSelectPresenter.SearchCallbacks callback) {
         // Writes the static field shared by all instances and remembers the value for the check in
         // onDetach.
